The search results list can crash or show the wrong row when the results change underneath it. Whether the empty-state row is used depends on the item count having been taken before the row type is asked for. That breaks if the list the adapter shares with the search screen is refilled or cleared between those calls. Binding also assumes every position still has an entry and that no entry is null. The list should always pick a layout that matches the list as it is at that moment. A position without a usable entry should show as a blank, inert row rather than crash or keep a recycled row's content.

The adapter keeps the list it was built with, and the search fragment builds it from its own `searchingResults`. So the adapter and the fragment very probably share one mutable list. The fragment fills and clears that list as searches come and go. The adapter reads the list lazily at several points in the layout cycle, and those reads do not agree with each other when the list moves in between.

The first weak point is `hasEmptyState`. `getItemCount` writes the flag and `getItemViewType` only reads it, ignoring both `position` and the list. The row type is therefore whatever the list looked like at the last count, not what it looks like now. Take a fresh adapter over an empty list. The field starts as false, so a type lookup that arrives before any count answers 0, and `onCreateViewHolder` inflates a content row. Take the reverse case: the count runs on an empty list and sets the flag to true, then the fragment adds results. The type lookup still answers 1, and a real result is drawn as the empty-state footer.

The second weak point is in `bindText`, which calls `data.get(position)` twice with no checks. Suppose the list held two results when it was counted, and the fragment clears it before RecyclerView binds position 1. The call then throws an IndexOutOfBoundsException and takes the screen down. If the list ever holds a null element, `getName()` throws a NullPointerException for that row. Nothing in the adapter guards either case.

The obvious local fix would be to make `getItemViewType` call `getItemCount` itself, so the flag is always fresh. That keeps a hidden write inside a query method and still leaves a piece of state to reason about. I would rather drop the flag entirely. A small private `isEmptyState()` answers `data == null || data.isEmpty()` from the list each time, and both `getItemCount` and `getItemViewType` call it. The field is private, so the click listener classes in the package cannot be reading it, and removing it breaks nobody. The count keeps its current values: 1 for a null or empty list and `data.size()` otherwise.

I also want the two view types to have names instead of bare 0 and 1 spread across two methods. Two private constants, `TYPE_ITEM` and `TYPE_EMPTY`, keep the same values, 0 and 1. `onCreateViewHolder` switches on them. They are compile-time constants, so they are legal case labels. The `default` branch still falls through to the empty-state layout, so unknown types behave as before.

`getItemViewType` still ignores `position`. I considered answering `TYPE_EMPTY` for a position beyond the current list. That would turn a stale row into an empty-state footer in the middle of a results list, which looks worse than a blank row and flips layout for what is only a transient state. So a non-empty list gives a content row for every position, and a stale or unusable position is dealt with at bind time.

For binding, a private `getItem(position)` returns the entry when the list is non-null and the position lies in `0 <= position < data.size()`. Otherwise it returns null, and it also returns null when the stored element itself is null. `onBindViewHolder` fetches the item once. On null it calls a `clearRow` helper and returns; on a real item it binds as before. `bindText` now takes the item rather than the position, which also avoids the double `get`. Its only caller is inside the adapter, and it is private, so the signature change is contained.

What `clearRow` does matters because of recycling. A holder reaching a stale position very likely showed some other stock a moment ago. If I only skipped binding, the row would keep that stock's name and symbol and its old click listeners. A tap would then act on an entry that is no longer where the row is. So `clearRow` sets both text views to empty with `setText(null)`, which TextView treats as an empty string. It also sets the listeners on `addSelect` and `itemView` to null so the row does not respond. The next valid bind installs fresh listeners through `bindClickListeners`, exactly as today.

Two concrete walkthroughs. First, the list is `[A, B]` at count time and empty by the time position 1 is bound. Today `getItemViewType(1)` returns 0 from the cached flag and `bindText` throws IndexOutOfBoundsException. With the new code, `getItemViewType(1)` reads the now-empty list and returns `TYPE_EMPTY`. `onCreateViewHolder` gives a `SearchingFooterViewHolder`, and bind does nothing for it. If the holder was already a content holder, `getItem(1)` returns null and the row is blanked. Second, the list is `[null]`. Today the count is 1, the type is 0, and binding throws a NullPointerException on `getName()`. With the new code the count is still 1 and the type is `TYPE_ITEM`, and the row binds as blank and unclickable.

The ordinary paths keep their current behaviour. An empty or null list gives count 1 and type 1 for position 0 and an empty-state holder that receives no data. A normal list of n results gives count n, type 0 everywhere, and the same text and listeners as before.

One limit remains. `SearchingItemClickListener` and `SearchingAddClickListener` read this adapter's fields when clicked. They probably index `data` by the holder's adapter position and could hit the same stale-position problem at click time. This change only makes sure blank rows carry no listeners. Whether those classes guard their own lookup still has to be checked separately, and it does not belong in this file's change.

Comments need mending alongside the code. The file header says view types depend on the count having been taken first, which stops being true. It should say both methods read the list directly, and that rows without a usable entry bind blank and inert. The comments inside `getItemCount` and `getItemViewType` about the flag and "type 1" should describe the list-driven check and the named types instead.

A test should pin down a few things. A fresh adapter over an empty list returns `TYPE_EMPTY` from `getItemViewType(0)` without `getItemCount` being called first. Filling the list after a count flips the type to `TYPE_ITEM` without another count. Binding a `SearchingViewHolder` at a position equal to `data.size()`, and at a position holding null, neither throws, and leaves both text views empty with no click listener on either view. A normal two-item list still binds each name and symbol at its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows the current search results, one row per stock with its name and symbol. A null or empty
- * list produces a single empty-state row instead. getItemCount records whether the empty state
- * applies and getItemViewType reads that record, so view types depend on the count having been
- * taken first. Row clicks and add-icon clicks go to SearchingItemClickListener and
+ * list produces a single empty-state row instead. getItemCount and getItemViewType both read the
+ * empty state straight from the list, so view types do not depend on the count having been taken
+ * first. A position that no longer has an entry, or whose entry is null, binds as a blank row
+ * without click handling. Row clicks and add-icon clicks go to SearchingItemClickListener and
  * SearchingAddClickListener, which read this adapter's fields.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
@@ -27,7 +28,9 @@
 
   Context context;
 
-  private boolean hasEmptyState = false;
+  private static final int TYPE_ITEM = 0;
+
+  private static final int TYPE_EMPTY = 1;
 
   OnItemClickListener itemClickListener;
 
@@ -38,20 +41,22 @@
 
   // an empty list still shows one row for the empty state
   @Override public int getItemCount() {
-    // The flag is recomputed on every count, so a list that fills or empties later switches layout
-    // at the next update. For example, an empty list gives a count of 1 and type 1 for position 0.
-    hasEmptyState = data == null || data.size() == 0;
-    return data == null || data.size() == 0? 1 : data.size();
+    // Emptiness is read from the list on every call, so a list that fills or empties later
+    // switches layout at the next update. For example, an empty list gives a count of 1 and type
+    // TYPE_EMPTY for position 0.
+    return isEmptyState() ? 1 : data.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position is ignored: while the empty state holds, the only row is type 1, and otherwise
-    // every row is type 0.
-    if(hasEmptyState){
-      return 1;
+    // This reads the list itself, so it does not depend on getItemCount having run first. While
+    // the list is empty the only row is TYPE_EMPTY; otherwise every row is TYPE_ITEM, even one
+    // whose position has gone stale, so that onBindViewHolder can blank it instead of the layout
+    // flipping to the empty state in the middle of the results.
+    if(isEmptyState()){
+      return TYPE_EMPTY;
     }
-    return 0;
+    return TYPE_ITEM;
   }
 
   @Override
@@ -59,7 +64,14 @@
     // The empty-state holder receives no data, because there is no entry to show in it.
     if(holder instanceof SearchingViewHolder){
       SearchingViewHolder searchingViewHolder = (SearchingViewHolder) holder;
-      bindText(searchingViewHolder, position);
+      SearchCurrentModel.DataBean item = getItem(position);
+      if(item == null){
+        // The list changed under the adapter or holds a null entry: show a blank row that does
+        // not react to clicks, rather than crashing or keeping a recycled row's content.
+        clearRow(searchingViewHolder);
+        return;
+      }
+      bindText(searchingViewHolder, item);
       bindClickListeners(searchingViewHolder);
     }
   }
@@ -68,10 +80,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
     switch (viewType){
-      case 0:
+      case TYPE_ITEM:
         return new SearchingViewHolder(inflater.inflate(R.layout.view_currentstock, parent, false));
 
-      case 1:
+      case TYPE_EMPTY:
       // Unknown view types also fall back to the empty-state layout.
       default:
         return new SearchingFooterViewHolder(inflater.inflate(R.layout.view_empty_list_state, parent, false));
@@ -82,9 +94,29 @@
     this.itemClickListener = itemClickListener;
   }
 
-  private void bindText(SearchingViewHolder holder, int position) {
-    holder.stockName.setText(data.get(position).getName());
-    holder.stockSubName.setText(data.get(position).getSymbol());
+  private boolean isEmptyState() {
+    return data == null || data.isEmpty();
+  }
+
+  // Returns null when the position is outside the current list or the entry there is null.
+  private SearchCurrentModel.DataBean getItem(int position) {
+    if(data == null || position < 0 || position >= data.size()){
+      return null;
+    }
+    return data.get(position);
+  }
+
+  private void bindText(SearchingViewHolder holder, SearchCurrentModel.DataBean item) {
+    holder.stockName.setText(item.getName());
+    holder.stockSubName.setText(item.getSymbol());
+  }
+
+  // A recycled holder may still show another stock and carry its listeners, so both are cleared.
+  private void clearRow(SearchingViewHolder holder) {
+    holder.stockName.setText(null);
+    holder.stockSubName.setText(null);
+    holder.addSelect.setOnClickListener(null);
+    holder.itemView.setOnClickListener(null);
   }
 
   private void bindClickListeners(SearchingViewHolder holder) {
